Every page that finishes loading in a view using this client has its target="_blank" links rewritten: they open in the same view, and aecmd=true is appended to their address. The code that owns the view has no say in this, yet some pages need their links left alone, and others can open in place but break when an unexpected parameter shows up. Let the existing callback decide, for each page, whether links are rewritten and, separately, whether rewritten links get the parameter. Callbacks that express no opinion must keep today's behaviour exactly, and construction must not change.

The behaviour I need to open up sits in onPageFinished. After calling super and notifying the callback, the method goes straight into a try block and loads one fixed javascript: string into the view. Nothing on that path consults the callback, the url or the tag, so every finished page gets the same treatment. The script walks all anchors, picks those whose target is '_blank', sets the target to '_self', and then always rewrites href by appending aecmd=true after either '&' or '?'.

Two separate decisions are fused in that string. Moving a link into the same view is navigation behaviour, while adding a parameter changes the address the server receives. A page may want the first without the second, for example when its link addresses are signed or the receiving server is strict about parameters. Another page may want neither. A single on/off switch would force the owner to give up in-place navigation just to keep addresses intact, so I want two answers.

The obvious shape would be a pair of public boolean fields next to callback and tag. I don't like it here. CustomWebView builds this client inline, as the argument to setWebViewClient, so that code keeps no direct reference on which to set a field. A field would also apply to the whole client, whereas the need is per page, and the owner would have to flip it at the right moment between loads. What the owner does supply is the callback object, so that is where the question belongs.

The class already has a pattern for this. In onPageStarted, the callback is checked with WebPageStartedCallback.class.isInstance and only receives the event if it implements that extra interface. I'll follow the same idea with a small optional interface, LinkRewriteCallback, nested in the delegate, with shouldRewriteLinks and shouldMarkLinks. Adding methods to WebViewCallback itself would probably break every existing implementer, which is a poor trade for an opt-in feature. Both new methods receive the view, the url and the tag. The url is the useful key, since tag is a public field that remains null until somebody assigns it.

On ordering, I'll ask after the existing page-finished notification, so that callbacks see the same sequence as before and can settle their state there first. shouldRewriteLinks comes first; on false the method returns and no script is loaded at all. shouldMarkLinks is only asked when rewriting is going ahead, because the marker has no meaning on its own. I keep both questions outside the try block: it exists for failures while injecting, and a fault in the callback's own decision should surface the way one in its page-finished handler does, instead of being logged as an injection failure.

The script has to be assembled in two forms, so I'll move it to a private static helper taking the marker decision. The delicate part is the braces. The present string ends in four closing braces: one for the else branch, then one each for the target check, the loop body and the outer allLinks check. If the parameter section becomes conditional, the else brace must travel with it and the remaining three must always be appended. Get that wrong and the script fails to parse, and links quietly stay as they were. With marking on, the pieces must concatenate to exactly the string loaded today, including the double space before the target check.

Take a '_blank' link whose address ends in item?id=7. Today found is greater than zero, so the address becomes one ending in item?id=7&aecmd=true and the target becomes '_self', on any page. With the new code, a callback that doesn't implement the extra interface gives the same result. One that accepts rewriting but declines marking leaves the address ending in item?id=7 with target '_self'. One that declines rewriting leaves both address and target '_blank' untouched. A link ending in plain item goes the same way, with ?aecmd=true as the suffix when marking is on.

A null callback needs no special handling: instanceof is false for null, so the defaults apply and the script loads as now. When rewriting is declined, what a tap on a '_blank' link does is left to the view's own window settings, which is what declining should mean, though an owner ought to check how their view is configured. Anything downstream that looks for aecmd=true, probably in shouldOverrideUrl implementations, won't find it on unmarked links. That is the callback's choice to make, and the interface comments should make clear what each answer controls.

Tests should capture the argument to loadUrl on a mocked WebView. A plain callback and a null one should both yield today's string character for character. Declining marking should yield a script without aecmd and with balanced braces, still setting '_self'. Declining rewriting should yield no loadUrl call and no shouldMarkLinks question. One more case should pin the order, with the page-finished notification arriving before either question, and one should answer differently for two urls on the same client to show that nothing is remembered between pages.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebViewClient events to a WebViewCallback along with its tag. After each page finishes
  * loading, it injects a script that rewrites links opening in a new window so they open in the
- * same view instead.
+ * same view instead. A callback that also implements LinkRewriteCallback decides, page by page,
+ * whether that happens and whether the rewritten links carry the aecmd=true parameter.
  */
 package app.webview2;
 
@@ -12,6 +13,22 @@
 import app.util.Logger;
 
 public class WebViewClientDelegate extends WebViewClient {
+	/**
+	 * Optional companion to WebViewCallback. A callback that also implements it is asked, after
+	 * each page finishes loading, how links opening in a new window are treated on that page.
+	 * For any other callback such links are both rewritten and marked.
+	 */
+	public interface LinkRewriteCallback {
+		/** Returns whether such links are changed to open in the same view. */
+		boolean shouldRewriteLinks(WebView view, String url, String tag);
+
+		/**
+		 * Returns whether aecmd=true is appended to the address of each rewritten link. Asked only
+		 * when shouldRewriteLinks has returned true for the page.
+		 */
+		boolean shouldMarkLinks(WebView view, String url, String tag);
+	}
+
 	public WebViewCallback callback = null;
 	public String tag;
 	
@@ -30,7 +47,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// load js to bypass target="_blank"
+		// load js to bypass target="_blank", unless the callback declines it for this page
         super.onPageFinished(view, url);
 
         // The callback is notified before the link-rewriting script is injected.
@@ -38,13 +55,17 @@
             this.callback.onPageFinished(view, url, tag);
         }
 
+        boolean markLinks = true;
+        if (this.callback instanceof LinkRewriteCallback) {
+            LinkRewriteCallback linkCallback = (LinkRewriteCallback)this.callback;
+            if (!linkCallback.shouldRewriteLinks(view, url, tag)) {
+                return;
+            }
+            markLinks = linkCallback.shouldMarkLinks(view, url, tag);
+        }
+
         try {
-	        view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a');"
-	        		+"if (allLinks) { var i; for (i=0; i<allLinks.length; i++)"
-	        		+"{ var link = allLinks[i]; var target = link.getAttribute('target');  if (target && target == '_blank'){"
-	        		+" link.setAttribute('target','_self'); var found = link.href.indexOf('?');"
-	        		+" if (found > 0){ link.setAttribute('href',link.href+'&aecmd=true'); }"
-	        		+" else { link.setAttribute('href',link.href+'?aecmd=true'); }}}}");
+	        view.loadUrl(buildLinkScript(markLinks));
         } catch (Exception e) {
             // A failure while injecting the script is logged and does not escape the callback.
             Logger.error("", e);
@@ -82,4 +103,19 @@
         	}
         }
     }
+
+	// Builds the script that retargets the links; only with markLinks does it touch their address.
+	private static String buildLinkScript(boolean markLinks) {
+		String script = "javascript: var allLinks = document.getElementsByTagName('a');"
+				+"if (allLinks) { var i; for (i=0; i<allLinks.length; i++)"
+				+"{ var link = allLinks[i]; var target = link.getAttribute('target');  if (target && target == '_blank'){"
+				+" link.setAttribute('target','_self');";
+		if (markLinks) {
+			script += " var found = link.href.indexOf('?');"
+					+" if (found > 0){ link.setAttribute('href',link.href+'&aecmd=true'); }"
+					+" else { link.setAttribute('href',link.href+'?aecmd=true'); }";
+		}
+		// Closes the target check, the loop body and the allLinks check.
+		return script + "}}}";
+	}
 }
